When a device on the map gets a new heading, its marker jumps to the new angle in a single frame, which looks jerky on a live map and makes it hard to see which way the vehicle turned. The marker should instead turn smoothly and briefly to the new heading, always the shorter way round, with icon and background aligned throughout. A marker not yet on screen should still take its angle at once. A newer heading should take over from wherever the marker points, a repeated one should not restart the turn, and removing the marker should finish it.

Today updateUI computes an angle with coordinateOnMap.angleInDegrees and, if it is not zero, writes it straight into the rotation of markerIcon and markerIconBackground. The init block does the same with initialAngle. For the first placement that is right, because there is no earlier heading to turn from. For every later update it means the marker shows one angle in one frame and a different one in the next, with nothing in between. A viewer sees the icon flip and has to guess the direction of the turn.

Callers reach this in two ways that matter. The overlay layout constructs the marker with a direction as its initial angle, and it calls updateUI on an existing DeviceIconMarkerView with a device. So the same function probably serves both a marker still being set up and one already on the map. Only the second should animate. Whether the view is attached to the window is the natural test: before that nobody can see a turn, and the marker should simply appear with its heading. That keeps the present immediate assignment for setup.

The trap is the wrap at 360 degrees. Take a marker resting at 350 that receives 10. The present lines set 10 at once, so the large numeric gap is harmless. A naive animation from 350 to 10 would sweep 340 degrees backwards, worse than the jump. I take the difference, -340, and reduce it with IEEErem against 360, which gives 20. Then I animate from 10 minus 20, that is from -10, up to 10. An icon at -10 looks exactly like one at 350, so the start is invisible and the marker turns 20 degrees clockwise.

I anchor the range at the requested angle instead of at the current one on purpose. Starting at 350 and ending at 370 would look the same, but the resting value would drift further from the requested angle every time a vehicle circled the same way. Ending on the angle itself leaves both layers with the value that the direct assignment gives today, only a little later. An exact half turn is ambiguous; IEEErem returns 180 or -180 there, and either is acceptable.

I considered calling animate().rotation(...) on each image view, which is shorter. It would run two separate animations that have to stay in step, and the existing comment insists that both layers get the same angle. One ValueAnimator whose listener writes one value to both layers makes that alignment hold by construction, and gives me a single object to cancel or end. It also lets the init block share the helper that sets both layers.

Updates can arrive during a turn. If a marker turning from 10 to 100 has reached 40 when 20 arrives, the present approach would just show 20. The new lines cancel the running turn, read 40 from the icon, get a difference of -20 and go from 40 down to 20 without a jump. If the same heading arrives again during the turn, restarting would stretch it, so I remember the target and leave a running turn alone. I only take that shortcut while a turn is under way; since binding is public, something else could have set a rotation in the meantime, and an idle marker should still be brought to the requested angle.

The zero check stays as it is: an angle of zero starts nothing, and a turn already under way goes on to its target. If the current angle already matches, the value is set directly, because an animator with no distance to cover would be wasted work. When the view leaves the window, I end the turn instead of cancelling it, so a marker that is attached again shows its true heading rather than some halfway angle. Clearing the reference after a cancel also matters, since ending a cancelled animator later could push the layers to a stale target.

One effect is visible to callers: right after updateUI on an attached marker, the layers' rotation is no longer the final angle. Any code that reads it there would need checking, though I expect that is rare. The duration is 300 milliseconds, long enough to follow and probably well under the gap between position updates.

Tests should pin down that a detached marker takes the angle immediately, that 350 to 10 passes through values between -10 and 10 and ends at 10, and that both layers hold equal rotation at each step. They should also cover a new target in mid-turn, a repeated target that does not restart the turn, and a detach that leaves the marker at its target.

@@ -7,6 +7,7 @@
  */
 package vn.pelrevex.common.animation.marker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -20,6 +21,7 @@
 import vn.pelrevex.common.utils.MapUtility
 import vn.pelrevex.domain.models.device.Device
 import vn.pelrevex.domain.models.device.DeviceIcon
+import kotlin.math.IEEErem
 
 class DeviceIconMarkerView(
     context: Context,
@@ -35,19 +37,23 @@
     var binding: MapMarkerDeviceIconBinding =
         MapMarkerDeviceIconBinding.inflate(LayoutInflater.from(context), this)
 
+    // The latest turn, or null when there is none to finish.
+    private var turnAnimator: ValueAnimator? = null
+
+    // The angle that the latest turn leads to.
+    private var targetAngle = initialAngle.toFloat()
+
     init {
-        binding.apply {
-            markerIcon.rotation = initialAngle.toFloat()
-            markerIconBackground.rotation = initialAngle.toFloat()
-        }
+        rotateLayers(targetAngle)
         // The raised z draws this marker above sibling views that have a lower z.
         z = 2f
     }
 
     /**
      * Update the Marker View UI: the icon background is filled with the dark color,
-     * the icon itself is tinted by the device status, and both are rotated toward
-     * the device's location.
+     * the icon itself is tinted by the device status, and both turn toward
+     * the device's location. The turn is animated once the view is attached to
+     * the window; before that the angle is set at once.
      */
     fun updateUI(device: Device?) {
         val colorOfDeviceStateId = device?.let {
@@ -67,10 +73,48 @@
         MapUtility.getLatLng(device)?.let { previousLocation ->
             val rotation = coordinateOnMap.angleInDegrees(previousLocation)
             if (rotation != 0f) {
-                binding.markerIcon.rotation = rotation
-                binding.markerIconBackground.rotation = rotation
+                turnLayersTo(rotation)
             }
         }
+    }
 
+    /**
+     * Turns both layers to the angle along the shorter arc, starting from the angle they show now.
+     */
+    private fun turnLayersTo(angle: Float) {
+        // The same heading again must not restart a turn that is under way.
+        if (turnAnimator?.isStarted == true && angle == targetAngle) return
+        turnAnimator?.cancel()
+        turnAnimator = null
+        targetAngle = angle
+
+        // The remainder lies between -180 and 180, so the turn never takes the long way round.
+        val shortestTurn = (angle - binding.markerIcon.rotation).IEEErem(360f)
+        if (!isAttachedToWindow || shortestTurn == 0f) {
+            rotateLayers(angle)
+            return
+        }
+        // Counting back from the target makes the layers rest at exactly the requested angle.
+        turnAnimator = ValueAnimator.ofFloat(angle - shortestTurn, angle).apply {
+            duration = TURN_DURATION_MS
+            addUpdateListener { rotateLayers(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun rotateLayers(angle: Float) {
+        binding.markerIcon.rotation = angle
+        binding.markerIconBackground.rotation = angle
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the layers at the heading they were turning to.
+        turnAnimator?.end()
+        turnAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TURN_DURATION_MS = 300L
     }
 }
